On the water quality screen, picking another site or asking for another day while the previous request is still running lets both answers through. Whichever arrives last wins, so the screen can show the ponds or records of an abandoned selection, and the first answer clears the loading indicator while the other is still loading. For ponds and for daily records, only the most recent request should count. An older one should be abandoned, with neither its result nor its failure reaching the user, and loading should stay visible until the newest request finishes. The site list stays as it is.

The pond request and the daily query are both started by user choices, and both can be started again before the first has answered. Today getSiteById shows the pond indicator, asks the interactor for a call and enqueues it with a fresh callback. getWaterQualityDaily does the same with the common progress loader. Neither keeps the call it has just enqueued, so once a second request goes out the presenter has no way of telling the two apart.

The consequence is that the last answer to arrive wins, which is not always the last one asked for. The activity passes its current siteIdSelected to getSiteById, and its current date, site and pond to getWaterQualityDaily, so the fields on the screen always describe the newest selection. The answers are under no such obligation. A slow reply for the previous site goes through the same callback path as a fast reply for the present one.

Take site 3 followed quickly by site 8, with the reply for 8 arriving first. Under the present lines the indicator is shown twice, the reply for 8 hides it and is processed, and then the reply for 3 hides it again and is processed too. The view ends up with site 3's ponds while the selected id is 8. A pond picked from that list would then probably go into the daily query together with a site it does not belong to, which is worse than a cosmetic slip.

The loading state goes wrong even when the answers come back in order. With the reply for 3 first, hidePondLoading runs at the top of its onResponse, and the indicator disappears while the request for 8 is still under way. The user sees the old ponds with no hint that they are about to be replaced.

Failures have the same flaw. Suppose one day is asked for, then the next day, and the first request times out. The daily onFailure hides the loader and reports Constant.DEFAULT_RESPONSE, although the query the user cares about is still running and may succeed a moment later. An error about a question nobody is asking any more is noise.

Cancelling the older call is the obvious first idea, but it isn't enough alone. Retrofit reports a cancelled call through onFailure, so with the present callbacks every change of mind would produce the default error message. The callback also has to know that it has been superseded and stay quiet. Cancelling is still worth doing, because it frees the connection, but the dropping is what makes the behaviour correct.

Another option is to compare the site id in the reply with the one last asked for. That could work for a successful pond reply, but a failure carries no such id, and the daily query has three arguments, two of which may be null. It also can't separate two requests with equal arguments. The identity of the call is the one thing that exists for every outcome, so I compare that. I hold on to the reference passed to start instead of the call argument handed to the callback, so I don't depend on a call adapter passing back the same object.

Both requests need the same rule, and they differ only in which indicator they use. I therefore put the rule into one private inner class, LatestRequest, with showLoading and hideLoading left abstract, and keep one instance for ponds and one for daily records. The existing callbacks stay where they are and are passed to start. They lose only their own calls for hiding the indicator, since that now happens just before they are invoked. The alternative is a pair of fields with a check at the top of each of the four callback methods, which is easy to get wrong in one of them.

The two instances are deliberately independent. Choosing a new site doesn't cancel a running daily query, because I don't know from here in what order the activity issues the two, and cancelling across kinds could kill a query that was meant to run. The site list stays outside the scheme altogether: getListSites takes no arguments, so there is no older selection for its answer to belong to.

The indicator needs some care. If every start called showLoading while superseded callbacks skipped hideLoading, an implementation that opens a new dialog on each call could be left with one that nobody closes. So start shows loading only when nothing of that kind is running, and otherwise leaves the indicator up and cancels the older call. Each run of overlapping requests then has exactly one show and one hide. I still want to check on the device that nothing else hides the common loader in between, since it is shared.

Order inside start and finish matters too. The new call becomes current before the old one is cancelled, so even a callback fired straight from cancel would already find itself outdated. In finish, current is cleared before the indicator is hidden and before the real callback runs. If the view reacts to a result by starting another request of the same kind, that request finds nothing running and shows the indicator properly. No locking is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor would be the thing to look for.

Replaying the first example under the new lines: asking for site 3 shows the indicator once, and asking for 8 cancels the call for 3 and leaves the indicator up. The reply for 8 hides it and reaches the view. Whatever the call for 3 produces, an answer or the cancellation failure, finish returns false and nothing happens. In the timeout example the first day's failure is swallowed, the loader stays, and the second day's answer hides it. A single request with no overlap still shows loading, hides it and then runs its callback.

One consequence is worth accepting openly. If the newest request fails after an older one was abandoned, the older answer isn't brought back as a fallback. The user gets the error for what was actually asked, and the view keeps whatever it had. Showing the previous site's ponds at that point would be the same mismatch I am removing. The descriptions of the class, of mView and of the two methods also have to say that superseded results are not passed on, since the first two currently promise delivery without exception.

A test should use an interactor whose calls can be completed by hand. It should start two pond requests, complete them in both orders, and check that the view receives only the second site, with one show and one hide, the hide coming when the second completes. A second case should fail the older daily call and expect no onFailureRequest and no hideProgresLoading, then complete the newer one. A third should start a pond request and a daily query together and confirm that neither cancels the other.

@@ -4,7 +4,9 @@
  * quality records. Each success is handed to WaterQualityView. Each HTTP error or network failure
  * is sent as a message to CommonInterface, which also supplies the service and the shared progress
  * loader. Pond loading uses the view's own indicator, while the daily query uses the common
- * progress loader.
+ * progress loader. For ponds and for daily records only the newest request counts: starting
+ * another one of the same kind cancels the one still running, and neither the result nor the
+ * failure of the older one is passed on.
  */
 package id.garrero.maxmar.modul.home.report.waterquality;
 
@@ -28,7 +30,8 @@
 public class WaterQualityPresenter {
 
     /**
-     * Receives every successful result; errors go to cInterface instead.
+     * Receives every successful result that no newer request has superseded; errors go to
+     * cInterface instead.
      */
     private WaterQualityView mView;
 
@@ -42,6 +45,36 @@
      * every request.
      */
     private CommonInterface cInterface;
+
+    /**
+     * The running pond request, shown with the view's own indicator.
+     */
+    private final LatestRequest<SitesResponse> pondRequest = new LatestRequest<SitesResponse>() {
+        @Override
+        void showLoading() {
+            mView.showPondLoading();
+        }
+
+        @Override
+        void hideLoading() {
+            mView.hidePondLoading();
+        }
+    };
+
+    /**
+     * The running daily query, shown with the common progress loader.
+     */
+    private final LatestRequest<List<WaterQualityResponse>> dailyRequest = new LatestRequest<List<WaterQualityResponse>>() {
+        @Override
+        void showLoading() {
+            cInterface.showProgressLoading();
+        }
+
+        @Override
+        void hideLoading() {
+            cInterface.hideProgresLoading();
+        }
+    };
 
 
     public WaterQualityPresenter(CommonInterface cInterface, WaterQualityView view) {
@@ -98,15 +131,14 @@
     }
 
     /**
-     * Pond loading is shown before the call and hidden first in both callbacks, so the indicator
+     * Loads the ponds of the site picked last. A pond request still running for an earlier pick is
+     * abandoned. pondRequest shows the indicator and hides it before either callback runs, so it
      * clears on success, error and failure alike.
      */
     public void getSiteById(int siteId) {
-        mView.showPondLoading();
-        mInteractor.getSiteById(siteId).enqueue(new Callback<SitesResponse>() {
+        pondRequest.start(mInteractor.getSiteById(siteId), new Callback<SitesResponse>() {
             @Override
             public void onResponse(Call<SitesResponse> call, Response<SitesResponse> response) {
-                mView.hidePondLoading();
                 try {
                     if(response.isSuccessful()){
                         SitesResponse sitesResponse = response.body();
@@ -142,7 +174,6 @@
             @Override
             public void onFailure(Call<SitesResponse> call, Throwable t) {
                 t.printStackTrace();
-                mView.hidePondLoading();
                 cInterface.onFailureRequest(Constant.DEFAULT_RESPONSE);
             }
         });
@@ -150,14 +181,13 @@
 
     /**
      * The date is passed through as given. The site and pond ids are boxed Integers, so they can
-     * be null.
+     * be null. A daily query still running for an earlier selection is abandoned, and
+     * dailyRequest takes care of the progress loader.
      */
     public void getWaterQualityDaily(String date, Integer siteId, Integer pondId) {
-        cInterface.showProgressLoading();
-        mInteractor.getWaterQualityDaily(date, siteId, pondId).enqueue(new Callback<List<WaterQualityResponse>>() {
+        dailyRequest.start(mInteractor.getWaterQualityDaily(date, siteId, pondId), new Callback<List<WaterQualityResponse>>() {
             @Override
             public void onResponse(Call<List<WaterQualityResponse>> call, Response<List<WaterQualityResponse>> response) {
-                cInterface.hideProgresLoading();
                 try {
                     if (response.isSuccessful()) {
                         List<WaterQualityResponse> waterQualityResponseList = response.body();
@@ -183,13 +213,72 @@
 
             @Override
             public void onFailure(Call<List<WaterQualityResponse>> call, Throwable t) {
-                // Loading is hidden before the failure is reported, matching the order in
-                // onResponse.
-                cInterface.hideProgresLoading();
                 t.printStackTrace();
                 cInterface.onFailureRequest(Constant.DEFAULT_RESPONSE);
             }
         });
     }
 
+    /**
+     * Lets only the newest of several overlapping requests of one kind reach its callback. It is
+     * used from the main thread only, where Retrofit also delivers the callbacks, so it needs no
+     * locking.
+     */
+    private abstract class LatestRequest<T> {
+
+        /**
+         * The newest call while it is running, null when none is.
+         */
+        private Call<T> current;
+
+        abstract void showLoading();
+
+        abstract void hideLoading();
+
+        /**
+         * Enqueues the request in place of the one still running, if any. Loading is shown once
+         * for a run of overlapping requests and stays up until the newest of them is done.
+         */
+        void start(final Call<T> request, final Callback<T> callback) {
+            Call<T> superseded = current;
+            // The new call takes over before the old one is cancelled, so the failure caused by
+            // the cancellation is already recognised as outdated.
+            current = request;
+            if (superseded == null) {
+                showLoading();
+            } else {
+                superseded.cancel();
+            }
+
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(request)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (finish(request)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false for a superseded request, whose outcome must be dropped. Otherwise loading
+         * is hidden, before the outcome is passed on.
+         */
+        private boolean finish(Call<T> request) {
+            if (request != current) {
+                return false;
+            }
+            current = null;
+            hideLoading();
+            return true;
+        }
+    }
+
 }
